The community page trusts the tab list reply completely. An entry that is null, or that has no address or nothing to show as its label, still goes on to become a tab. When no entry is marked as selected, no tab is explicitly selected, and when several are marked, each is selected in turn. A failed request without an error text produces a toast with nothing to say.

Unusable entries should be left out, and a list with none left should count as empty. Exactly one tab should be selected, and every failure should show a readable message, so that one bad reply cannot spoil the page.

The reply to the tab request is parsed in two steps, and the inner list then goes to the page after a single check, `list.isNullOrEmpty()`. That check catches a missing list and a list of length zero. It says nothing about the entries, so a list holding one broken entry passes as good, and `showTabs` has to make a tab from whatever it is given.

The loop in `showTabs` reads `tab.usesText` straight away. A null entry, which a JSON array can contain whatever the declared element type says, would therefore fail there on the UI thread. Whether the parser lets such a null through still has to be checked, but guarding against it costs very little. An entry with a blank `text` and `usesText` set gives a tab with nothing written on it, and an entry without a `url` probably gives a web page with nothing to load.

The selected flag is the second gap. Each entry is added with `true` or `false` from its own flag, so the number of selecting calls equals the number of flagged entries. With flags false, false, false, every call passes `false` and nothing in the loop chooses a tab. With flags true, false, true, the first and third calls both pass `true`, so the selection is made twice. Selecting a tab probably also opens its address, which would mean an extra page opened for a tab the user does not end up on.

The third gap is in `receiveKVPSDataError`, where `errorMsg` is declared nullable and goes to the toast untouched. With null or an empty string the user gets the error view and a toast that carries no words. `onFailure`, right below it, already uses `R.string.request_failed` for a failure without a text of its own, so that string is the natural fallback. A text that does have content must still appear exactly as the server wrote it.

I want to filter in the callback, before the list reaches the page, and not inside `showTabs`. The choice between the tabs and the error view is made in the callback, and it has to be made on what is left after filtering. If `showTabs` skipped bad entries itself, a list of only bad entries would show an empty strip over an empty pager. It would also have to hand the same shortened list to `communityAdapter.setTabs`, because tab positions must match adapter entries. Filtering once, early, keeps the two in step with no extra work.

An entry is usable when its `url` is not blank and the label it is going to show is not blank. The label follows the same rule as the loop: `text` when `usesText` is true, otherwise `tag`. I convert the label with `toString()` before testing it, so the check does not depend on the two fields sharing a type. An entry with a blank `text` and a filled `tag` is still dropped when `usesText` is true, because showing the tag would be guessing at what the server meant.

For the selection I compute one position before the loop and compare against it. When several entries are flagged I take the last. The present loop selects them in order, so the last is most likely where the strip already comes to rest, and only the selections before it disappear. When none is flagged I take position 0. The alternative of rejecting such a reply would throw away tabs that are otherwise fine.

Two inputs show the difference. Take three entries with flags true, false, true, where the second has an empty `url`. Today three tabs are added with `true`, `false`, `true`. After the change the second entry is gone, two tabs are added, the computed position is 1, and the calls pass `false`, `true`. Now take a single entry with `usesText` true and an empty `text`. Today the list is not empty, so one blank tab appears. After the change the filtered list is empty, and the page shows the error view with the existing `moni_community_tab_empty` message.

The two rules also meet in one case: the only flagged entry may itself be unusable. Since the position is worked out on the filtered list, no flag remains and the first tab is chosen, which is sensible. The position can never fall outside the list, because `showTabs` only receives a list with at least one entry. A well formed reply with exactly one flag gives the same tabs, the same order and the same selection as now.

Tests already find the tab strip by its id and click the error view to retry, and neither the ids nor the retry changes. New tests should pin down the flag patterns none, one and several, a list mixing a null entry and a blank `url` with good ones, and a list with only bad entries ending in the error view. One more should call the error path with null, with blanks and with a real text, and check that only the first two give the general failure message.

@@ -230,6 +230,20 @@
         networkErrorView.visibility = VISIBLE
     }
 
+    /**
+     * Position of the one tab to select in a list that is not empty. When several entries are
+     * flagged the last one wins, for example 2 for the flags true, false, true; when none is
+     * flagged the first tab is taken.
+     */
+    private fun findSelectedPosition(list: List<TabInfo>): Int {
+        val flagged = list.indexOfLast { it.selected }
+        return if (flagged < 0) {
+            0
+        } else {
+            flagged
+        }
+    }
+
     private fun showTabs(list: List<TabInfo>) {
         tabCommunity.visibility = VISIBLE
         vCommunityDivider.visibility = VISIBLE
@@ -239,7 +253,9 @@
         // tabs line up with adapter entries.
         communityAdapter.setTabs(list)
         tabCommunity.removeAllTabs()
-        for (tab in list) {
+        // Settled before the loop, so that exactly one tab is added as selected.
+        val selectedPosition = findSelectedPosition(list)
+        for ((position, tab) in list.withIndex()) {
             val communityTab = tabCommunity.newTab()
             // A tab shows either its text or its tag, never both.
             if (tab.usesText) {
@@ -247,11 +263,7 @@
             } else {
                 communityTab.tag = tab.tag
             }
-            if (tab.selected) {
-                tabCommunity.addTab(communityTab, true)
-            } else {
-                tabCommunity.addTab(communityTab, false)
-            }
+            tabCommunity.addTab(communityTab, position == selectedPosition)
         }
     }
 
@@ -453,10 +465,10 @@
             if (response?.data != null) {
                 val tabList = JsonUtils.parse(response.data.data, TabInfo.TabList::class.java)
                 runOnPage { page ->
-                    val list = tabList?.list
-                    // An empty or missing list is handled like a failure: the error view plus a
-                    // toast.
-                    if (list.isNullOrEmpty()) {
+                    val list = usableTabs(tabList?.list)
+                    // A list that is missing, empty or without any usable entry is handled like a
+                    // failure: the error view plus a toast.
+                    if (list.isEmpty()) {
                         page.showNetworkError()
                         val msg = ResourceUtils.getString(R.string.moni_community_tab_empty)
                         ToastUtil.makeText(page.context, msg, Toast.LENGTH_SHORT).show()
@@ -476,8 +488,14 @@
         override fun receiveKVPSDataError(errorCode: Int, errorMsg: String?) {
             runOnPage { page ->
                 page.showNetworkError()
-                // The server's own error text is shown as it comes.
-                ToastUtil.makeText(page.context, errorMsg, Toast.LENGTH_SHORT).show()
+                // The server's own error text is shown as it comes; a missing or blank one is
+                // replaced by the general failure text.
+                val msg = if (errorMsg.isNullOrBlank()) {
+                    ResourceUtils.getString(R.string.request_failed)
+                } else {
+                    errorMsg
+                }
+                ToastUtil.makeText(page.context, msg, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -487,6 +505,23 @@
                 val msg = ResourceUtils.getString(R.string.request_failed)
                 ToastUtil.makeText(page.context, msg, Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /**
+         * Keeps the entries a tab can be built from, in the order they were sent. The element type
+         * is nullable here because a JSON array may hold null entries.
+         */
+        private fun usableTabs(list: List<TabInfo?>?): List<TabInfo> {
+            return list.orEmpty().filterNotNull().filter { isUsable(it) }
+        }
+
+        private fun isUsable(tab: TabInfo): Boolean {
+            if (tab.url.isNullOrBlank()) {
+                return false
+            }
+            // Same choice between text and tag as in showTabs.
+            val label = if (tab.usesText) tab.text else tab.tag
+            return !label?.toString().isNullOrBlank()
         }
 
         /**
